When a native call made by the HTTP client fails, the client reports only `false`. The actual error code is thrown away, and several failures are not reported at all. Failed response open/data/close notifications are swallowed by the response handler, and a failing destroy is silent. A client that is garbage-collected without ever being closed also leaves no trace. Callers that ignore the boolean, such as the engine builder setting the user agent and proxy credentials, give no hint of what went wrong. We need these failures, their error codes and the client's ids recorded in the log, without changing any return values.

Most public operations on this client follow the same shape. It calls the static native function of the same name with `mObjectId`, stores the int in `ret`, and returns `false` if `ret != ErrorCode.OK`, otherwise `true`. The setRequest comment admits the cost: a code such as INVAL (1) or ILLSTAT (2) "becomes false, and the specific code is not passed on." Once the boolean leaves the method, nobody can tell an invalid argument from an illegal-state error from anything else the native layer might return.

Three spots are worse than the rest. `close()` calls `destroy(mObjectId)` and discards its int entirely. The three private notify methods return a boolean, but the comment on notifyResponseOpen says it is called only through `ResponseHandler.onOpen`, which ignores that result. So a native rejection of a response event disappears completely. `finalize()` calls `close()` as a fallback, but nothing distinguishes a client that was closed properly from one whose owner forgot. A forgotten close is exactly the situation someone investigating native memory growth would want to see.

The constructor also computes `mInternalId` from the native object and stores it, but nothing uses it. That id is the natural thing to print next to `mObjectId`, so that a log line from this side can be matched with whatever the native side records.

The fix keeps all the boolean results as they are and adds a record of why they were `false`. Since every method already funnels through the same comparison against `ErrorCode.OK`, I want a single private helper to own that comparison. It takes an operation label, the returned code and a log level. When the code is not OK it logs the label, the code and both ids, then returns `false`; when the code is OK it returns `true`. Each `if (ret != ErrorCode.OK) { return false; } return true;` block collapses to `return checkResult(...)`. That keeps the shape of the methods uniform and removes the repeated five lines, so the method bodies get shorter rather than longer.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a dependency for this would be out of proportion. A single static `Logger` named after the class is enough, together with the two imports for `Level` and `Logger`. The helper checks `isLoggable` before building the message, so with logging turned down the cost of a failure is one extra method call.

I considered returning the raw int or an enum from the public methods instead, which the setRequest comment almost invites. That would change signatures that callers compile against. The engine builder calls `setUserAgent` and `setProxyAuthentication` but ignores their results, so a richer return type would not help it. Logging gives the same diagnostic value with no change to any caller.

Levels need some care. Most operations are configuration or start calls where a non-OK result means the request cannot work, so WARNING fits: setRequest, setUserAgent, addRequestHeader, start, setProxyAuthentication, destroy and the three notify methods. `progress()` is different. Its own comment says INPROGRESS (7) is returned while the request runs, and a caller presumably polls it in a loop, so logging every poll at WARNING would flood the log with entries that are not errors. I log progress at FINE instead, and extend its comment to explain why. I deliberately do not special-case INPROGRESS by name, because the file's code never refers to such a constant. Treating every non-OK progress code at one quiet level keeps the change grounded in what is here.

The label passed to the helper is mostly a plain method name. For setRequest I include the version, method, URL and proxy host and port, because that is what someone needs to see to understand an INVAL. For addRequestHeader I include the header name but not its value. For setProxyAuthentication the label stays bare on purpose: the username and password must not end up in a log. The notify labels are constant strings, because notifyResponseData may be called per chunk and I do not want to concatenate anything on that path when it succeeds.

In `close()` the destroy result now goes through the same helper at WARNING. Its boolean is ignored, since `close()` is void and `mClosed` must still be set either way to keep destroy from running twice for the same id. In `finalize()` I check `mClosed` before calling `close()`. If the client is still open at that point, I log a WARNING naming both ids, then fall through to the existing fallback release. The `try/finally` around it stays, so `super.finalize()` still runs even if logging throws.

Comments have to stay true. The setRequest comment currently says the code "is not passed on". That remains true for the caller, but it now reaches the log, so I reword it to say both. The progress comment gains the explanation of the FINE level. The notifyResponseOpen comment, which points out that onOpen ignores the result, now says the log entry is the only trace of such a failure. The comment on notifyResponseData about the single chunk at offset 0 stays as it is. The new field and the helper each get a short English comment, matching the English notes already used for private members.

Two examples. Suppose the native setUserAgent returns 2. Today `setUserAgent("x")` returns `false` and nothing else happens; the engine builder ignores it, so the failure is invisible. With the change it still returns `false`, and a WARNING appears reading "setUserAgent failed: errorCode=2, objectId=…, internalId=…" with the two ids of that client. Now suppose `progress()` is polled while the request runs and the native side returns 7. Today it returns `false` silently. Afterwards it still returns `false`, and a FINE record is written. Under the default `java.util.logging` configuration, which publishes INFO and above, that record is filtered out, so normal polling stays quiet.

Edge cases: a setRequest call with a null URL or a null proxy hostname builds the label without trouble, because string concatenation prints "null". `setGetRequest(url)` passes a null host and -1, which would show as "null:-1". That is only ever built for the log, never sent anywhere. `mObjectId` and `mInternalId` are final and assigned in the constructor before any of these methods can run, so the helper always has real ids. If `finalize()` runs on a client that was already closed, the check skips the warning and `close()` does nothing, exactly as today. Nothing is logged on success paths, so the response data path gains no overhead when native calls succeed.

A test should pin the unchanged contract and the new records separately. Attach a handler to the class's logger. Drive an `IHttpClientImpl` whose calls make the native layer fail, and assert that each public method still returns `false` while exactly one WARNING record appears containing the operation name and the code. Assert that a failing `progress()` produces a FINE record and no WARNING. Assert that a setProxyAuthentication failure record never contains the password string. Assert that calling `close()` twice produces at most one destroy record. Finally, finalizing an unclosed client should produce the "finalized without close" warning, and finalizing a closed one should not.

@@ -8,6 +8,9 @@
  */
 package jp.co.telvezo.base.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HTTPクライアント
  */
@@ -15,6 +18,11 @@
 
     public static final int VERSION_MAJOR_DEFAULT = 1;
     public static final int VERSION_MINOR_DEFAULT = 1;
+
+    /**
+     * Records the ErrorCode of failed native calls, which the public methods reduce to false.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
     /**
      * Id returned by native create; it is passed to every native call, including destroy in close.
@@ -49,7 +57,9 @@
      */
     public void close() {
         if (mClosed != true) {
-            destroy(mObjectId);
+            // A failed destroy may leave the native object alive, so its code is recorded; the
+            // client counts as closed either way so destroy is not repeated for this id.
+            checkResult("destroy", destroy(mObjectId), Level.WARNING);
             mClosed = true;
         }
     }
@@ -58,7 +68,12 @@
     protected void finalize() throws Throwable {
         try {
             // Releases the native object of a client that was never closed, and the finally block
-            // still runs the superclass finalizer.
+            // still runs the superclass finalizer. Reaching this with the client still open means
+            // the owner never called close, so that is recorded before the fallback release.
+            if (mClosed != true) {
+                LOGGER.log(Level.WARNING, "HttpClient finalized without close: objectId="
+                        + mObjectId + ", internalId=" + mInternalId);
+            }
             close();
         } finally {
             super.finalize();
@@ -79,15 +94,13 @@
             int method, String url,
             String proxyHostname, int proxyPort) {
 
-        // Any code other than OK, such as INVAL (1) or ILLSTAT (2), becomes false, and the
-        // specific code is not passed on.
+        // Any code other than OK, such as INVAL (1) or ILLSTAT (2), becomes false. The specific
+        // code is not passed on to the caller, but it is logged together with the request.
         int ret = setRequest(mObjectId, versionMajor, versionMinor,
                 method, url, proxyHostname, proxyPort);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("setRequest(version=" + versionMajor + "." + versionMinor
+                + ", method=" + method + ", url=" + url
+                + ", proxy=" + proxyHostname + ":" + proxyPort + ")", ret, Level.WARNING);
     }
 
     /**
@@ -97,11 +110,7 @@
      */
     public boolean setUserAgent(String userAgent) {
         int ret = setUserAgent(mObjectId, userAgent);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("setUserAgent", ret, Level.WARNING);
     }
 
     /**
@@ -184,11 +193,7 @@
      */
     public boolean addRequestHeader(String name, String value) {
         int ret = addRequestHeader(mObjectId, name, value);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("addRequestHeader(name=" + name + ")", ret, Level.WARNING);
     }
 
     /**
@@ -196,11 +201,7 @@
      */
     public boolean start() {
         int ret = start(mObjectId);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("start", ret, Level.WARNING);
     }
 
     /**
@@ -208,13 +209,10 @@
      */
     public boolean progress() {
         // Returns true only for OK; INPROGRESS (7) while the request runs and any error code both
-        // give false.
+        // give false. INPROGRESS is the normal result while polling, so non-OK codes are logged
+        // only at FINE to keep a polling loop from flooding the log.
         int ret = progress(mObjectId);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("progress", ret, Level.FINE);
     }
 
     /**
@@ -234,11 +232,8 @@
      */
     public boolean setProxyAuthentication(String username, String password) {
         int ret = setProxyAuthentication(mObjectId, username, password);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        // The credentials are deliberately left out of the log entry.
+        return checkResult("setProxyAuthentication", ret, Level.WARNING);
     }
 
     /**
@@ -257,13 +252,10 @@
      * @param contentLength
      */
     private boolean notifyResponseOpen(long contentLength) {
-        // Called only through ResponseHandler.onOpen, which ignores the boolean result.
+        // Called only through ResponseHandler.onOpen, which ignores the boolean result, so the
+        // log entry is the only trace of a failure.
         int ret = notifyResponseOpen(mObjectId, contentLength);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("notifyResponseOpen", ret, Level.WARNING);
     }
 
     /**
@@ -276,11 +268,7 @@
         // Passes the chunk and its offset on; DefaultHttpClientImpl sends the whole body once at
         // offset 0.
         int ret = notifyResponseData(mObjectId, offset, data);
-        if (ret != ErrorCode.OK) {
-            return false;
-        }
-
-        return true;
+        return checkResult("notifyResponseData", ret, Level.WARNING);
     }
 
     /**
@@ -288,7 +276,23 @@
      */
     private boolean notifyResponseClose() {
         int ret = notifyResponseClose(mObjectId);
+        return checkResult("notifyResponseClose", ret, Level.WARNING);
+    }
+
+    /**
+     * Reports whether a native call returned OK. Any other code is logged at the given level
+     * with the ids of this client, since the public methods pass on only a boolean.
+     *
+     * @param operation name of the call, with any details worth recording
+     * @param ret ErrorCode returned by the native call
+     * @param level log level for a non-OK code
+     */
+    private boolean checkResult(String operation, int ret, Level level) {
         if (ret != ErrorCode.OK) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, operation + " failed: errorCode=" + ret
+                        + ", objectId=" + mObjectId + ", internalId=" + mInternalId);
+            }
             return false;
         }
 
